The two-level dropdown highlights the current choice on both sides, but never makes sure it can be seen. With long lists, restoring a selection or rolling back to the chosen one can leave the highlighted rows outside the visible part of their lists, so the panel looks as if nothing is selected. Previewing another parent also keeps the right side's old scroll offset and can hide its preselected first child. Restored and rolled-back selections should be visible on both sides, without moving a list whose selected row already shows, and a newly previewed parent should start at its first child.

The panel tracks its selection as row indexes and hands them to the two adapters, which take care of the highlight. In setmSelected the committed children go back to the right adapter and both committed positions are passed on, and that is all. The scroll offset of leftScrollView and rightScrollView is never considered there. The highlight can therefore be correct and still sit outside the window the user is looking at.

Two situations lead to that. The first is putting a committed selection on screen, either through setData or by rolling back with setmSelected. The second is tapping a parent that has children: the right adapter gets the new children and position 0, while the right scroll view keeps whatever offset the previous parent's children were left at. That case needs no knowledge of row geometry, because the preselected row is always the first, so scrolling the right side to the top right there is enough.

The first case does need geometry. When setData or setmSelected runs, the adapters have only just received their new data and the row views have not been laid out for it, so reading a row's top at that point would give stale numbers or no row at all. Posting a Runnable is the obvious alternative, but it can run while the panel is hidden, with no layout having taken place, and the request would then be lost. Both the tab bar and the shadow click listener call setmSelected, and the panel is probably being closed around that moment. I prefer to remember the request in a boolean and serve it in onLayout, after super.onLayout has placed the rows. If the panel is hidden, the flag simply waits for the layout pass that comes with the next opening. Asking for a layout explicitly means I don't depend on the adapters triggering one.

Scrolling the selected row to the top every time would be simpler, but it would make lists jump for no benefit, for instance when a user taps the bottom area with everything already in view. I compare the row's top and bottom with the scroll view's current offset and height, and move only if part of the row falls outside. The offset includes the list's own top, so a margin above it is counted.

Take rows of 100 px with a 2 px divider, a window 1500 px high, no scrolling yet, and a committed left index of 20. The row spans 2040 to 2140. At present the offset stays 0 and the highlight is well below the window; with the new check 2140 exceeds 1500, so the left side scrolls towards 2040, limited by the end of the content. With index 3 the row spans 306 to 406, and the offset stays 0 both before and after. For the preview case, a right side left at offset 900 shows a long new child list from its tenth row or so today, and will show it from the first.

Some positions have no row behind them. When the committed choice is a top-level item without children, the right list is empty while mRightSelectedPosition may still hold an older index. Looking up the child view then gives null, and the helper returns without scrolling. The lookup by index assumes that the list lays out all of its rows inside the scroll view, which the name NoScrollListView suggests; that is worth confirming, since a recycling list would return null for far rows and leave the offset alone.

Nothing changes for callers in terms of signatures or in what gets reported to the selection listener. The only difference is where the lists are scrolled. The flag is cleared before the scrolling happens, so later layout passes caused by taps or resizing do not drag the user back to the committed row while browsing.

A test should restore a deep selection, lay the panel out, and check that both selected rows lie within their windows. It should also check that a row already in view leaves the offset untouched, that a rollback requested while hidden takes effect on the next layout, that a second layout after manual scrolling does not move anything, and that previewing a parent resets the right offset to 0.

@@ -118,11 +118,13 @@
         rightListViewAdapter.updateData(mSelectedchildrenData);
         leftListViewAdapter.updateSelectedPosition(mLeftSelectedPosition);
         rightListViewAdapter.updateSelectedPosition(mRightSelectedPosition);
+        requestShowSelectedRows();
     }
 
     public void setData(List<LevelTwoBean> levelTwoBeans, LevelTwoBean data){
         mData.clear();
         mData.addAll(levelTwoBeans);
+        requestShowSelectedRows();
         // parentId -1 marks a top-level item, which is selected on the left while the right list
         // is emptied. Otherwise the parent is found by parentId and the item among its children,
         // so that parent needs a non-null child list. E.g. id 12 under parent 3, with the parent
@@ -200,6 +202,8 @@
                     leftListViewAdapter.updateSelectedPosition(newPosition);
                     rightListViewAdapter.updateData(mData.get(newPosition).getChildren());
                     rightListViewAdapter.updateSelectedPosition(0);
+                    // The offset left by the previous parent would hide the preselected child.
+                    rightScrollView.scrollTo(0, 0);
                     mSelectedchildrenDatas = mData.get(newPosition).getChildren();
                     mLeftSelectedPositions = newPosition;
                 }else{
@@ -291,6 +295,45 @@
 
     }
 
+    /**
+     * True while the committed rows still have to be brought into view. It is served by the next
+     * onLayout, so a request made while the panel is hidden waits until it is shown.
+     */
+    private boolean mShowSelectedRows = false;
+
+    private void requestShowSelectedRows(){
+        mShowSelectedRows = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row positions are only known once the lists have been laid out with their new data.
+        if(mShowSelectedRows){
+            mShowSelectedRows = false;
+            showRow(leftScrollView, leftListView, mLeftSelectedPosition);
+            showRow(rightScrollView, rightListView, mRightSelectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the given row unless it is already fully visible. A position without a row, as
+     * in an empty right list, leaves the offset alone.
+     */
+    private void showRow(ScrollView scrollView, ListView listView, int position){
+        View row = listView.getChildAt(position);
+        if(row == null){
+            return;
+        }
+        int top = listView.getTop() + row.getTop();
+        int bottom = top + row.getHeight();
+        int scrollY = scrollView.getScrollY();
+        if(top < scrollY || bottom > scrollY + scrollView.getHeight()){
+            scrollView.scrollTo(0, top);
+        }
+    }
+
     //计算ListView内容的高度
     private  int getListheight(BaseAdapter listAdapter,ListView listView) {
         // Sums each row measured with an unspecified spec, plus 40 px and the dividers between
